Dropping trailing zeros is meant to touch only zeros after the radix, but two methods keep going past it. new_trimTrailingZeros rescales whole numbers that have a negative scale, so it disagrees with trimTrailingZeros, and with a scale near the bottom of the int range it can return a tiny number for a huge one. makeDecimalFromScaledInteger has the same wrap-around. Whole-number zeros should be left alone: both trimmers should return equal results, and an unrepresentable scaled integer should raise ArithmeticException instead of yielding a wrong value. Ordinary results must stay as they are.

The contract on both trimming methods is the same sentence: zeros that appear after the radix go away, and otherwise the argument itself comes back. A BigDecimal with a negative scale has no digits after the radix at all, so by that contract it should be returned untouched. trimTrailingZeros honours this, because its loop only runs while the scale is above zero. new_trimTrailingZeros does not.

The cause is the loop condition in new_trimTrailingZeros. It is a do-while that continues until the scale equals zero, which is a fine stopping point when counting down from a positive scale and no stopping point at all when the scale starts below zero. From there every decrement moves further away from zero, and the only thing that ends the loop is running into a digit that is not zero.

Take unscaled value 100 with scale -2, which is the number 10000. Under the present lines the first pass finds 100 divisible by 10 and moves the scale to -3, the second finds it divisible by 100 and moves it to -4, and the third finds a remainder of 100 against 1000 and breaks with k back at 2. The method returns unscaled 1 with scale -4. trimTrailingZeros returns the very object it is given for the same input. The two results compare as the same number, but BigDecimal.equals looks at the scale too, so they are not equal, and their text forms differ as well.

That much is a matter of representation. The worse consequence sits at the bottom of the int range. With unscaled value 10 and scale Integer.MIN_VALUE, the single decrement wraps the scale round to Integer.MAX_VALUE, and the method hands back 1 with an enormous positive scale. A gigantic number becomes a vanishingly small one, and nothing signals it.

makeDecimalFromScaledInteger has the same flaw in a different dress. Its loop strips zeros for as long as the long is divisible by ten and never looks at the scale. For ordinary input this is harmless, because movePointLeft puts back whatever is stripped in excess: 12000 with scale 0 becomes 12 with scale -3, and movePointLeft(-3) makes it 12000 again. For 10 with scale Integer.MIN_VALUE, though, the decrement wraps in just the same way, and movePointLeft receives Integer.MAX_VALUE, giving 1E-2147483647.

So the fix is one rule applied everywhere: stripping stops when the scale reaches zero. In makeDecimalFromScaledInteger that is one extra condition on the loop. 12000 with scale 0 then goes to movePointLeft unstripped with a shift of 0 and is still 12000 at scale 0. 10 with scale -2 is shifted two places to the right and is still 1000. 500 with scale 3 still strips two zeros, becomes 5 with scale 1 and gives 0.5, since its scale never drops below zero in either version.

For 10 with scale Integer.MIN_VALUE the long now reaches movePointLeft with its scale intact. movePointLeft wants a result whose scale is not negative, and it cannot raise the scale that far within an int, so it throws ArithmeticException. That is a visible change, but only where the present answer is wrong, and it is the same kind of failure that 1 with that scale already meets today, because there is no zero to strip from it. I want the Javadoc to say so.

For the two trimmers I could add a sign check to new_trimTrailingZeros and stop there. I prefer to let both take their count from one place, because the defect exists precisely because the stopping rule is written twice and one copy gets it wrong. The loop in trimTrailingZeros is already right, so I move its logic into a small private helper that answers how many final zeros stand after the radix, capped by the scale, and answers 0 straight away for a scale of zero or less. Each method then does only its own rescaling.

The helper works on the decimal text of the unscaled value, as trimTrailingZeros does now. The alternative is the growing sequence of remainders in new_trimTrailingZeros. That one is cheap when the last digit is not zero, but it performs a division for every zero it finds, whereas the text needs one conversion and a short scan from the end. For a very long unscaled value without trailing zeros the conversion costs more than a single remainder, and I accept that in exchange for one shared rule. I do not route makeDecimalFromScaledInteger through the helper: it works on a plain long, the date and time code calls it with milliseconds and nanoseconds, and building a BigInteger and a String there would be waste.

Zero needs care. Both trimmers turn a zero of any non-zero scale into zero at scale 0, even when the scale is negative, and that has to survive. In new_trimTrailingZeros the check comes before the loop and is not affected. In trimTrailingZeros it is currently a comparison with the text "0"; since the text moves into the helper, I test the sign instead and call setScale(0) directly. The helper is therefore never asked about zero, for which counting characters would give a meaningless 1.

Negative numbers need nothing special. The text of -1200 ends in the same zeros, and the scan stops at the first digit that is not zero, well before the minus sign. In the long loop, a remainder of zero means the same thing for either sign. Identity is preserved too: when there is nothing to drop, trimTrailingZeros calls setScale with the scale the number already has, as it does today, and new_trimTrailingZeros returns its argument whenever the count is 0.

For positive scales the results do not move. 1.2300, unscaled 12300 with scale 4, yields a count of 2, so one method sets the scale to 2 and the other divides by 100 and builds 123 with scale 2. Unscaled 12000 with scale 1 yields a count of 1, not 3, because the cap is the scale, and both methods give 1200 with scale 0. The present loops reach the same answers for both inputs.

The comments have to follow. Both trimmer descriptions should state what happens to a negative scale and to zero. The description of makeDecimalFromScaledInteger currently says trailing zeros are removed without qualification, which stops being true of the method's own steps, and the comment inside its loop uses 12000 becoming 12 with scale -3 as its example, which no longer happens. An extra example where the stripping stops part way, 1200 with scale 1 giving 120, makes the limit easy to see.

A test should compare the two trimmers with equals, not compareTo, over positive, zero and negative scales, including 100 with scale -2 and zeros at scales 5 and -5. It should assert that the same object comes back for a negative scale with a non-zero value. For makeDecimalFromScaledInteger it should pin the documented examples together with their scales, check a negative input such as -500 with scale 3, and expect ArithmeticException for 10 with scale Integer.MIN_VALUE. At that same scale, new_trimTrailingZeros should simply return its argument.

@@ -38,25 +38,18 @@
    * If any trailing zeros appear after the radix in <code>bd</code>, return
    * a new BigDecimal without them and with an adjusted scale. Otherwise,
    * return <code>bd</code>.
+   *
+   * Zeros before the radix are never removed, so a nonzero value with a
+   * negative scale is returned as it is. Zero is always returned with scale 0.
    */
   public static BigDecimal trimTrailingZeros(BigDecimal bd) {
     int scale = bd.scale();
-    // A negative scale also falls through unchanged, because the loop below needs scale > 0.
     if (scale == 0) return bd;
-    String d = bd.unscaledValue().toString();
     // Zero gets scale 0 whatever its scale was.
-    if ("0".equals(d))
-      scale = 0;
-    else {
-      int dotzone = d.length()-1;
-      // Only zeros are dropped, so setScale never has to round. For example, 1.2300 (unscaled
-      // 12300, scale 4) becomes scale 2, which is 1.23.
-      while (scale>0 && dotzone>=0 && d.charAt(dotzone)=='0') {
-        scale--;
-        dotzone--;
-      }
-    }
-    return bd.setScale(scale);
+    if (bd.signum() == 0) return bd.setScale(0);
+    // Only zeros are dropped, so setScale never has to round. For example, 1.2300 (unscaled
+    // 12300, scale 4) becomes scale 2, which is 1.23. A negative scale has nothing to drop.
+    return bd.setScale(scale - countFractionZeros(bd.unscaledValue(), scale));
   }
 
 
@@ -64,6 +57,9 @@
    * If any trailing zeros appear after the radix in <code>bd</code>, return
    * a new BigDecimal without them and with an adjusted scale. Otherwise,
    * return <code>bd</code>.
+   *
+   * Gives the same results as {@link #trimTrailingZeros}: a nonzero value with
+   * a negative scale is returned as it is, and zero is returned with scale 0.
    */
   public static BigDecimal new_trimTrailingZeros(BigDecimal bd) {
     int scale = bd.scale();
@@ -71,21 +67,11 @@
     BigInteger unscaledValue = bd.unscaledValue();
     if (unscaledValue.signum()==0) return BigDecimal.valueOf(0);
 
-    // Decompose into power of 10 and remainder.
-    int k = 0;
-    boolean changed = false;
-    do {
-      k++;
-      BigInteger unscaledRemainder = unscaledValue.mod(pow10(k));
-      if (unscaledRemainder.signum()!=0) {
-        k--;
-        break;
-      }
-      changed = true;
-      scale--;
-    } while (scale!=0);
-    return changed
-           ? new BigDecimal(unscaledValue.divide(pow10(k)),scale)
+    // Divide out the power of 10 that stands after the radix. The count never exceeds a positive
+    // scale and is 0 for a negative one, so scale-k can't drop below 0 or wrap around.
+    int k = countFractionZeros(unscaledValue, scale);
+    return k!=0
+           ? new BigDecimal(unscaledValue.divide(pow10(k)),scale-k)
            : bd;
   }
 
@@ -103,26 +89,60 @@
   }
 
   /**
+   * Return how many of the zeros that end the nonzero <code>unscaledValue</code>
+   * stand after the radix when the number has the specified scale.
+   *
+   * The result is never more than the scale, and it is 0 if the scale is zero
+   * or negative.
+   *
+   * For example:
+   * <pre>
+     12300 with scale 4 has 2
+     12000 with scale 1 has 1
+     100 with scale -2 has 0
+   * </pre>
+   */
+  private static int countFractionZeros(BigInteger unscaledValue, int scale) {
+    // Without a positive scale there are no digits after the radix.
+    if (scale <= 0) return 0;
+    String d = unscaledValue.toString();
+    int zeros = 0;
+    int dotzone = d.length()-1;
+    while (zeros<scale && dotzone>=0 && d.charAt(dotzone)=='0') {
+      zeros++;
+      dotzone--;
+    }
+    return zeros;
+  }
+
+  /**
    * Return the {@link java.math.BigDecimal BigDecimal} number corresponding to
    * the specified long with the specified scale.
    *
-   * Trailing zeros of the unscaled integer value are removed and the scale is
-   * adjusted accordingly.
+   * Trailing zeros of the unscaled integer value that stand after the radix are
+   * removed and the scale is adjusted accordingly. Zeros before the radix are
+   * kept, and the result never has a negative scale.
+   *
+   * If the specified scale is so far below zero that the number can't be
+   * expressed that way, an ArithmeticException is thrown.
    *
    * For example:
    * <pre>
      BigDecimalUtilities.makeDecimalFromScaledInteger(12000,0) == 12000
      BigDecimalUtilities.makeDecimalFromScaledInteger(10,2) == 0.1
      BigDecimalUtilities.makeDecimalFromScaledInteger(10,-2) == 1000
+     BigDecimalUtilities.makeDecimalFromScaledInteger(1200,1) == 120
    * </pre>
    */
   public static BigDecimal makeDecimalFromScaledInteger(long unscaledValue,int scale) {
     BigDecimal result;
     // Zero returns 0 at scale 0 whatever scale was given.
     if (0!=unscaledValue) {
-      // Each stripped zero lowers the scale by one. For example, (12000, 0) becomes (12, -3), and
-      // movePointLeft(-3) gives 12000. Negative values strip the same way.
-      while (0==(unscaledValue%10)) {
+      // Each stripped zero lowers the scale by one, and stripping stops at scale 0. For example,
+      // (500, 3) becomes (5, 1), which is 0.5, while (12000, 0) is left as it is. Going on below 0
+      // would only strip zeros that movePointLeft has to put back, and could wrap the scale around.
+      // Negative values strip the same way.
+      while (scale>0 && 0==(unscaledValue%10)) {
         scale--;
         unscaledValue /= 10;
       }
